Temporary copies of audio bytes always get a ".mp3" name, whatever the real format is. Downloads are not all MP3, since the Audio folder also holds files such as "3.wav". A temp copy of a WAV download still ends in ".mp3", and whatever reads that file may judge its format by the name.

Callers should be able to ask for a temp file, or its descriptor, with a suffix that matches the source. They should also have a simple way to take that suffix from a download's file name. Existing calls must keep producing ".mp3" files exactly as today.

Today `createTempFile(Context, byte[])` hands `TEMP_FILE_NAME` and `FILE_EXT` to `File.createTempFile` in `context.getCacheDir()`. Every temp file is therefore "temp", then a random number, then ".mp3". The caller has no way to influence the suffix. `getTempFileDescriptor` goes through the same method and inherits the same fixed name.

The problem is that the bytes are not always MP3. Downloads are named after the last path segment of their URL and saved in the Audio folder. The program already deals with names like "3.wav" and "1.wav" there. The media service plays by creating a temp file from the song bytes and passing `Uri.fromFile(...)` of it to its media source builder. That builder probably takes at least a hint about the container from the URI, so a WAV payload behind a ".mp3" name is mislabelled at best. Even apart from playback, a temp copy whose name lies about its content is confusing.

I want the suffix to become an option, not a change of default. The two-argument `createTempFile` keeps its signature and its behaviour. It becomes a one-line delegate to a new three-argument overload with `FILE_EXT` as the suffix. The media service and anything else calling it today get exactly the same ".mp3" temp files. The three-argument version does what the old body did: `File.createTempFile`, then `deleteOnExit`, then write the bytes and close. The only difference is where the suffix comes from. The comment inside it about the name shape says ".mp3" today, so I reword it to say "the suffix", because that is what the name ends in now.

`getTempFileDescriptor` gets the same treatment. The existing overload delegates with `FILE_EXT`, and a new overload takes a suffix and passes it through to `createTempFile`. Its descriptor comment about the `FileInputStream` still holds unchanged, since the stream handling is untouched.

The suffix parameter needs some forgiving normalisation, because callers will pass either "wav" or ".wav". A private helper returns `FILE_EXT` for a null or empty suffix, and also for a lone ".", which would otherwise give a name ending in a bare dot. It prepends a dot when one is missing and otherwise returns the suffix as given. I keep the case as it is; lowercasing would be a guess about what the reader of the file wants.

Callers mostly hold a file name, not a suffix. A public `getExtension(String fileName)` helper closes that gap. It first takes the part after the last `File.separatorChar`, so a full path whose directory contains a dot does not fool it. It then looks for the last dot in that part. If there is no dot, the dot is the first character (a hidden-file style name), or the dot is the last character, it returns `FILE_EXT`. Otherwise it returns the substring from the dot, so the dot is included and the result can go straight into `createTempFile`. A null name also gives `FILE_EXT`. I put it next to `getFilePath`, since both work on the same download names that `deleteDownloadedFile` and the download service use.

I considered simply making `createTempFile` accept the whole file name and derive the suffix inside. That mixes two jobs and makes the common case of "I already know it is WAV" awkward. Keeping `createTempFile` about a suffix and `getExtension` about names keeps each piece small, and a caller combines them as `createTempFile(ctx, bytes, FileUtils.getExtension(name))`.

I also thought about sniffing the format from the bytes themselves. The bytes passing through here come from an encrypt/decrypt helper and may be anything, and header detection is far more than this small utility should carry. Changing `FILE_EXT` itself is out too. It is a public constant, other code may rely on it, and it is still the right default.

Here is how it works out for some inputs. Today `createTempFile(ctx, bytes)` yields something like `<cache>/temp<random>.mp3`, and with the new lines it yields the same. `createTempFile(ctx, bytes, getExtension("3.wav"))` is new. `getExtension("3.wav")` returns ".wav", so the file is `<cache>/temp<random>.wav`. For a name without a dot such as "song5", `getExtension` returns ".mp3", and the result matches today's naming. `createTempFile(ctx, bytes, "wav")` normalises to ".wav", and `createTempFile(ctx, bytes, null)` or `createTempFile(ctx, bytes, "")` falls back to ".mp3".

There are a few more edge cases for `getExtension`. "archive.tar.gz" gives ".gz", which is the usual reading of a last extension. ".hidden" gives ".mp3", since the only dot is at index 0. "a." gives ".mp3", since the dot is last. "dir.v2/track" gives ".mp3", because only "track" is inspected after the separator. None of these throw. The prefix stays "temp", which meets the three-character minimum `File.createTempFile` demands, so that constraint does not move.

Nothing else in the class has to change for this. `saveFile`, `readFile` and the Audio-folder path helpers are untouched, and `deleteDownloadedFile` keeps treating its argument as a name inside the Audio folder. The class header comment describes temp files generically today. I extend it by a sentence saying they end in ".mp3" unless a suffix is passed, which `getExtension` can derive from a download's name. The Javadoc on `FILE_EXT` currently calls it simply the suffix of the temp files. That would become false, so it now says it is the default suffix, used when none is passed or none can be taken from a name.

Existing call sites keep compiling and behaving as before, because only overloads and new helpers are added. Making the media service pass the real suffix is a separate step in that class. It would probably use the last path segment of the record's file URL, which it already computes for the downloaded file path.

A test should pin down `getExtension` on "a.wav", "song5", ".hidden", "a.", "archive.tar.gz", a path with a dotted directory, and null. It should also check that the two-argument `createTempFile` still produces a name starting with "temp" and ending in ".mp3" inside the cache directory. The three-argument form should give ".wav" names for both "wav" and ".wav", and fall back to ".mp3" for null, empty and ".". Finally, the file contents should equal the bytes written, and a descriptor from the suffix overload of `getTempFileDescriptor` should be valid.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes whole files as byte arrays, writes bytes into temporary files in the app cache
  * directory, and builds paths inside the Audio folder of the app's external files directory.
+ * Temporary files end in .mp3 unless the caller passes another suffix, which getExtension can
+ * take from the name of a downloaded file, so a .wav download keeps .wav in its temp copy.
  * saveFile and readFile print exceptions instead of throwing, so callers learn nothing of a
  * failure, while the temp-file methods throw IOException.
  */
@@ -29,7 +31,8 @@
     public static final String DIR_NAME = "Audio";
     public static final String FILE_NAME = "audio.mp3";
     /**
-     * Suffix for the files createTempFile makes; TEMP_FILE_NAME is their prefix.
+     * Default suffix for the files createTempFile makes, used when no suffix is passed or none can
+     * be taken from a file name; TEMP_FILE_NAME is their prefix.
      */
     public static final String FILE_EXT = ".mp3";
     public static final String TEMP_FILE_NAME = "temp";
@@ -90,11 +93,23 @@
         return temp;
     }
     
+    /**
+     * Writes bytes into a new temp file ending in FILE_EXT.
+     */
+    public static File createTempFile(Context context, byte[] bytes) throws IOException {
+        return createTempFile(context, bytes, FILE_EXT);
+    }
+
+    /**
+     * Writes bytes into a new temp file ending in the given suffix, so the name matches the format
+     * of the bytes. A suffix without a leading dot gets one; a null, empty or "." suffix falls back
+     * to FILE_EXT. getExtension gives the suffix of a downloaded file's name.
+     */
     @SuppressWarnings("resource")
-    public static File createTempFile(Context context, byte[] bytes) throws IOException {
-        // Creates a uniquely named file, "temp" followed by a random number and ".mp3", in
+    public static File createTempFile(Context context, byte[] bytes, String suffix) throws IOException {
+        // Creates a uniquely named file, "temp" followed by a random number and the suffix, in
         // getCacheDir(). deleteOnExit removes it only when the VM exits normally.
-        File f = File.createTempFile(TEMP_FILE_NAME, FILE_EXT, context.getCacheDir());
+        File f = File.createTempFile(TEMP_FILE_NAME, normalizeSuffix(suffix), context.getCacheDir());
         f.deleteOnExit();
         FileOutputStream fs = new FileOutputStream(f);
         fs.write(bytes);
@@ -103,7 +118,11 @@
     }
     
     public static FileDescriptor getTempFileDescriptor(Context context, byte[] bytes) throws IOException {
-        File f=createTempFile(context, bytes);
+        return getTempFileDescriptor(context, bytes, FILE_EXT);
+    }
+
+    public static FileDescriptor getTempFileDescriptor(Context context, byte[] bytes, String suffix) throws IOException {
+        File f=createTempFile(context, bytes, suffix);
         // The descriptor belongs to the FileInputStream opened here, so it stays usable only while
         // that stream is open.
         FileInputStream fis = new FileInputStream(f);
@@ -125,6 +144,30 @@
         return getDirPath(context) + File.separator + fileName;
     }
 
+    /**
+     * The suffix of a file name, dot included, for createTempFile. Only the part after the last
+     * separator counts, and a name with no dot, a leading dot only, or a trailing dot gives
+     * FILE_EXT. Examples: "a.wav" gives ".wav", "song5" gives ".mp3".
+     */
+    public static final String getExtension(String fileName) {
+        if (fileName == null) {
+            return FILE_EXT;
+        }
+        String name = fileName.substring(fileName.lastIndexOf(File.separatorChar) + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return FILE_EXT;
+        }
+        return name.substring(dot);
+    }
+
+    private static String normalizeSuffix(String suffix) {
+        if (suffix == null || suffix.isEmpty() || suffix.equals(".")) {
+            return FILE_EXT;
+        }
+        return suffix.startsWith(".") ? suffix : "." + suffix;
+    }
+
     public static final void deleteDownloadedFile(Context context, String filePath) {
         // filePath is taken as a name inside the Audio folder, not a full path. A missing file is
         // ignored, and only a successful delete is logged.
